The log line a watch reading prints is hard to read. The data type comes out glued to its label, so a type-2 reading ends in "dataType2", and the sleep value is labelled "sleepdata" although the property is sleepData everywhere else. Two fields are described only by short Chinese remarks. The rest have no description at all. The time-count setter silently discards its argument. Every label in the printed line should read name=value with the property's own spelling. Every field, constructor and the setter should say in English what they hold or do.

This class is a plain record of one watch reading. The data layer fills it, and the activities and views read it through getters. Its visible text is the toString line, which is what ends up in logs when a batch of readings is printed, and its Javadoc. Both are rough. The toString method builds the line from the formatted date plus fixed labels. Most labels end in an equals sign: " step=", " sitTarget=", " stepTarget=", " sleepTarget=". The last one is " dataType" with no equals sign, so the value runs straight into the label. The sleep label is " sleepdata=", all lower case, while the field, getter and setter all use sleepData.

Take a reading built the way the tests build them, with step 100, sleepData 0, sitTarget 15, sleepTarget 8, stepTarget 10000 and dataType 2. Today the line after the date reads "step=100 sleepdata=0 sitTarget=15 stepTarget=10000 sleepTarget=8 dataType2". A reading made with the short constructor, say step 500 and stepTarget 8000, ends in "sleepTarget=0 dataType0". Someone scanning logs for "dataType=2" finds nothing. Someone searching for "sleepData" in the output misses the sleep value. After the fix the first example reads "step=100 sleepData=0 sitTarget=15 stepTarget=10000 sleepTarget=8 dataType=2" and the second ends in "dataType=0".

I only correct the two broken labels. The field order in the line stays as it is, with stepTarget printed before sleepTarget, even though the fields are declared the other way round. Reordering would be a second, unrequested change to the output and could confuse anyone comparing old and new logs side by side. The date prefix is still produced by SimpleDateUtils.getDateTimeString, untouched, and nothing about how the values are computed changes. I add a short Javadoc above toString that states the format and gives a sample tail, so the next person does not have to reverse-engineer it.

The field declarations carry two inline remarks in Chinese, one on step and one on dataType. The other five fields carry nothing. I replace the inline remarks with one-line English Javadoc on every field. A reader then knows dateTime is when the reading was taken, the three targets are the targets set on the watch at that time, and sleepData is the raw sleep value the watch reports. I keep the sleepData description at "raw". Callers compare it against thresholds such as 3500 or a configurable sleep value, but nothing in this class says what unit or scale it uses, and inventing one would be worse than saying nothing.

For dataType I am careful in the same way. The callers probably treat 1 as a sleep reading and 2 as a step reading: one activity checks for type 1 before looking at sleep data, another checks for type 2 with a positive step count. The class itself defines no constants for this, though. I describe the field as a code telling which kind of reading the record holds, and note that it is 0 when never set, which follows directly from the short constructor.

The full seven-argument constructor has no documentation, and its argument list is long and entirely int after the date. That makes it easy to transpose sitTarget, sleepTarget and stepTarget. One caller passes the same sum for five of the positions, which shows how loosely the order is understood. A @param block that names each argument in order is the cheapest guard against that.

The short constructor already has a comment saying the four unspecified fields stay 0. I keep that statement, frame it as a step-only reading, add its three @param lines, and point out that toString will show those fields as 0. The private no-argument constructor already explains itself, so I leave it alone.

setTimeCount takes an int and does nothing. The data layer calls it with a row count times five, so the caller clearly expects something to be stored. Making it store the value would change behaviour and need a new field. A new field would also change the serialized shape of a class whose comment says old streams must keep loading. So this is not the place for that. I only document what is true: the argument is accepted and ignored, nothing is kept, and toString does not show it. That at least stops a reader from assuming the value is available later.

The class header comment says toString lists the numeric fields. That stays true. I sharpen it to say they appear as name=value pairs named after the getters, which is what the corrected labels now guarantee.

Nothing else has to change with this. The two Chinese remarks are comments, so removing them affects no behaviour. No public name, constructor signature or serialVersionUID changes. Every caller that builds readings with either constructor or reads them with getters compiles and behaves exactly as before. The one thing a caller could notice is the toString text itself, and that is the point of the task. I do not expect anything to parse that text, but if some test or tool matched on "dataType" followed directly by a digit, it would need the equals sign now.

A test for this should construct a reading with distinct values in every numeric slot, such as step 100, sleepData 7, sitTarget 15, sleepTarget 8, stepTarget 10000 and dataType 2. It should assert that the string ends with " step=100 sleepData=7 sitTarget=15 stepTarget=10000 sleepTarget=8 dataType=2". Checking the suffix rather than the whole string keeps the test independent of the date format and time zone. A second case with the short constructor should assert the line ends with "sleepTarget=0 dataType=0", pinning both the default and the equals sign.

Edge cases are few. toString still passes dateTime as it stands to the date helper, so a null date behaves exactly as it does today; this task does not touch that. Negative or zero values print as plain integers after their labels, as before. The documentation I add makes no claim about ranges or units, so it stays true whatever the watch sends.

@@ -2,7 +2,7 @@
  * A Serializable record of one watch reading: timestamp, step count, sleep data, sit, sleep and
  * step targets, and a data-type code. The full constructor sets every field. The short one sets
  * only time, steps and step target. toString formats the date with SimpleDateUtils and then lists
- * the numeric fields.
+ * the numeric fields as name=value pairs named after their getters.
  */
 package com.tallerix.w05.bean;
 
@@ -19,13 +19,20 @@
 	 */
 	private static final long serialVersionUID = -3305487138443776706L;
 	
+	/** When the reading was taken. */
 	private Date dateTime;
-	private int step;// 步数
+	/** Number of steps counted for this reading. */
+	private int step;
+	/** Raw sleep value reported by the watch for this reading. */
 	private int sleepData;
+	/** Sit target set on the watch when this reading was taken. */
 	private int sitTarget;
+	/** Sleep target set on the watch when this reading was taken. */
 	private int sleepTarget;
+	/** Step target set on the watch when this reading was taken. */
 	private int stepTarget;
-	private int dataType;// 数据类型
+	/** Code telling which kind of reading this record holds; 0 when it was never set. */
+	private int dataType;
 
 	/**
 	 * Private, so outside code must give at least a time, a step count and a step target.
@@ -34,6 +41,17 @@
 		super();
 	}
 
+	/**
+	 * Builds a reading with every field given.
+	 *
+	 * @param dateTime    when the reading was taken
+	 * @param step        number of steps counted
+	 * @param sleepData   raw sleep value reported by the watch
+	 * @param sitTarget   sit target set on the watch
+	 * @param sleepTarget sleep target set on the watch
+	 * @param stepTarget  step target set on the watch
+	 * @param dataType    code telling which kind of reading this is
+	 */
 	public WatchBean(Date dateTime, int step, int sleepData, int sitTarget,
 			int sleepTarget, int stepTarget, int dataType) {
 		this.dateTime = dateTime;
@@ -47,8 +65,12 @@
 	}
 
 	/**
-	 * sleepData, sitTarget, sleepTarget and dataType keep their default of 0 when this constructor
-	 * is used.
+	 * Builds a step-only reading. sleepData, sitTarget, sleepTarget and dataType keep their
+	 * default of 0 when this constructor is used, so toString shows them as 0.
+	 *
+	 * @param dateTime   when the reading was taken
+	 * @param step       number of steps counted
+	 * @param stepTarget step target set on the watch
 	 */
 	public WatchBean(Date dateTime, int step,  int stepTarget) {
 		super();
@@ -113,15 +135,26 @@
 		this.dataType = dataType;
 	}
 	
+	/**
+	 * Accepted for callers that pass a time count, but the value is ignored: this record has no
+	 * field for it, so nothing is stored and toString does not show it.
+	 *
+	 * @param timeCounter ignored
+	 */
 	public void setTimeCount(int timeCounter){
 		
 	}
+	/**
+	 * One line for logs: the formatted date followed by name=value pairs whose names match the
+	 * getters, ending for example in "step=100 sleepData=0 sitTarget=15 stepTarget=10000
+	 * sleepTarget=8 dataType=2".
+	 */
 	@Override
 	public String toString() {
 		return SimpleDateUtils.getDateTimeString(dateTime) + " step="
-				+ step + " sleepdata=" + sleepData + " sitTarget="
+				+ step + " sleepData=" + sleepData + " sitTarget="
 				+ sitTarget + " stepTarget=" + stepTarget + " sleepTarget="
-				+ sleepTarget + " dataType" + dataType;
+				+ sleepTarget + " dataType=" + dataType;
 	}
 
 }
